Replacing one combined filter's rules with another's is not reliable while the source is still being updated. The copy can pair a chain and a fallback answer that never belonged together, and updating a filter from itself empties its chain. Marking unknown clients as rejected and printing a filter also ignore ongoing updates. Every check, replacement and printout should work from one matching chain and fallback, and a self-update should change nothing. Updates should not have to wait for a running check, so checks may overlap. Single-threaded answers and printed text otherwise stay as they are.

The object's answer depends on two things that belong together: the chain of filters and the fallback flag used when the chain is empty. Today they live in a mutable list and a plain boolean, and the list doubles as the lock. That only works if everybody who touches either one takes that same lock, and several methods here do not.

The clearest case is the update that takes another CombinedFilter. It synchronizes on its own chain, then reads the chain and flag of its argument without holding the argument's lock. The argument can be in the middle of an add on another thread, so its linked list is walked while being altered, and the flag is read at a later moment than the list. updateUnknown writes the flag with no lock at all, so a check on another thread has no guarantee of seeing the change promptly. toString iterates the list unguarded and can fail with a ConcurrentModificationException if a filter is added meanwhile.

A concrete interleaving shows the mixed pair. The source starts with an empty chain and allEnabled true. The target copies the empty chain; then another thread adds filter A to the source and calls updateUnknown; then the target reads the flag and gets false. The target now holds an empty chain with false and rejects every client, although the source only ever held the empty chain with true, then A with true, then A with false. With the pair read as one unit, the target gets exactly one of those three.

The second case needs no threads. Take a filter built with A and update it from itself. The present lines clear the list, then add everything from that same list, which is now empty. The chain ends up as [] instead of [A], and the fallback answers from then on. A self-update should plainly be a no-op, and it becomes one when the replacement is a single assignment of the pair to itself.

I considered keeping the list and adding the missing synchronized blocks. For the copying update that means either nesting the two locks, which can deadlock when two filters update from each other at once, or taking a snapshot under one lock and applying it under the other. The snapshot already needs something to carry the chain and flag together, so I prefer to make that pair the actual state: a small private State class, never modified after it is published, held in one volatile field. Readers take the reference once and have a matching chain and flag without locking.

Writers still need a lock, because adding a filter is a read, a copy and a write, and two simultaneous adds could otherwise lose one. A dedicated lock object serves for that, since the list is no longer a stable thing to synchronize on. The copying update reads the argument's state inside its own lock; for a self-update this means a concurrent add cannot slip between the read and the write. It never takes the argument's lock, so there is no lock ordering to worry about. Sharing the State between two filters is safe because an add builds a new list rather than touching the shared one.

The check itself keeps its logic: the fallback when the chain is empty, otherwise the first filter that passes ends the search. With [A, B], where A rejects and B admits, both versions call A then B and return true. What does change is that filters now run outside any lock. An update no longer waits for a check in progress, and that check finishes on the rules it started with. Two checks can also call the same filter at the same time. The range, mask, host and localhost filters that the event service adds are probably plain comparisons, but it is worth confirming that none keeps mutable state between calls.

Each enabled add now copies the chain. The entries are probably added as access rules are read, a handful at a time, so I accept that cost in exchange for simple reads. Adding a disabled entry still stores nothing and only turns the flag off, keeping the current chain. Insertion order is preserved because the copy is again a LinkedList, and toString prints the same text since the list's own formatting is unchanged. A null argument to the copying update still throws, but no longer after the chain has been cleared.

Tests should pin down the self-update: a filter built with A still prints A in its chain and still consults A afterwards. Another should update a target from a source, add to the source, and check that the target's chain has not grown. A third can use a filter whose pass blocks on a latch and assert that an update from another thread completes meanwhile. The simple cases, an empty chain before and after updateUnknown and a disabled entry, should give true, false and false.

@@ -16,8 +16,24 @@
 
 public class CombinedFilter implements Port.Filter {
 
-    private final List<Port.Filter> filterChain = new LinkedList<>();
-    private boolean allEnabled = true;
+    /**
+     * A chain with the fallback that belongs to it. Neither is changed once the pair is in use, so
+     * whoever reads the pair once sees a matching chain and fallback, and filters can share it.
+     */
+    private static final class State {
+
+        private final List<Port.Filter> filterChain;
+        private final boolean allEnabled;
+
+        private State(List<Port.Filter> filterChain, boolean allEnabled) {
+            this.filterChain = filterChain;
+            this.allEnabled = allEnabled;
+        }
+
+    }
+
+    private final Object updateLock = new Object();
+    private volatile State state = new State(new LinkedList<Port.Filter>(), true);
 
     public static CombinedFilter without() {
         return new CombinedFilter();
@@ -33,7 +49,7 @@
     private CombinedFilter(Port.Filter... filters) {
         this();
         if (filters != null && filters.length > 0) {
-            filterChain.addAll(Arrays.asList(filters));
+            state = new State(new LinkedList<Port.Filter>(Arrays.asList(filters)), true);
         }
     }
 
@@ -44,45 +60,44 @@
      */
     @Override
     public boolean pass(InetAddress client) {
-        boolean result = false;
-        synchronized (filterChain) {
-            if (!filterChain.isEmpty()) {
-                for (Port.Filter filter : filterChain) {
-                    if (result = filter.pass(client)) break;
-                }
-            }
-            else {
-                result = allEnabled;
-            }
+        State current = state;
+        if (current.filterChain.isEmpty()) return current.allEnabled;
+        for (Port.Filter filter : current.filterChain) {
+            if (filter.pass(client)) return true;
         }
-        return result;
+        return false;
     }
 
     public void updateUnknown() {
-        allEnabled = false;
+        synchronized (updateLock) {
+            state = new State(state.filterChain, false);
+        }
     }
 
     /**
      * A disabled entry is not stored. It only turns the empty-chain fallback to reject.
      */
     public void update(Port.Filter filter, boolean enabled) throws UnknownHostException {
-        synchronized (filterChain) {
-            if (enabled) filterChain.add(filter);
-            else allEnabled = false;
+        synchronized (updateLock) {
+            if (enabled) {
+                List<Port.Filter> extended = new LinkedList<>(state.filterChain);
+                extended.add(filter);
+                state = new State(extended, state.allEnabled);
+            }
+            else state = new State(state.filterChain, false);
         }
     }
 
     public void update(CombinedFilter filter) {
-        synchronized (filterChain) {
-            filterChain.clear();
-            filterChain.addAll(filter.filterChain);
-            allEnabled = filter.allEnabled;
+        synchronized (updateLock) {
+            state = filter.state;
         }
     }
 
     @Override
     public String toString() {
-        return "CombinedFilter{" + "filterChain=" + filterChain + ", allEnabled=" + allEnabled + '}';
+        State current = state;
+        return "CombinedFilter{" + "filterChain=" + current.filterChain + ", allEnabled=" + current.allEnabled + '}';
     }
 
 }
